The cart's minimum order value is fixed at ₹ 999 in the click listener for the proceed button. The number appears in the comparison and is repeated by hand in both the English and the Hindi toast text. A screen that needs a different threshold cannot get one, and changing the limit means editing three literals that could drift apart. Callers should be able to give their own minimum when they create the listener, and the toast should always quote the amount actually enforced. Existing callers must behave exactly as they do today, with 999 as the default.

In case 2 of onClick the listener decides whether the cart may move on. It compares `fragment.deliveryCharge` with the literal `999.0D` using a strict greater-than. When the value is not above it and there is no low-stock item, it picks one of two hard-coded strings depending on `languageCode`: "Minimum Cart value should be more than ₹ 999/-" or the Hindi equivalent, which also spells out "₹ 999/-". The class comment and the comment above the comparison repeat the same figure. So the threshold lives in one number and two strings, and nothing ties them together.

The need is simple. A caller should be able to choose the minimum when it builds the listener, and the message should be built from that same value so the toast cannot claim one limit while the check enforces another. Today the only inputs a caller has are the fragment and the action code, so the option has to come in through construction, next to `action`.

I add a public final `minimumCartValue` field beside `action` and a public constant holding the default of 999.0. There is a new three-argument constructor. The existing two-argument constructor stays and delegates to it with the default. That keeps every current call working unchanged. BillingAddressFragment, for example, builds a listener with action 16 through the two-argument form. It gets the default minimum, and 16 still falls through to the business KYC branch exactly as before. I keep the names `fragment` and `action` and their public finality, since other code may read them.

Another approach the code hints at would be to read the limit from the same SharedPreferences file case 2 already opens for the KYC flag. That would tie a UI threshold to a stored key that nothing writes yet, and it would change what saved data means. A constructor argument keeps the choice with whoever wires up the button. It also keeps the listener a plain value object like its sibling cases.

For the message, the amount has to print the way the current strings show it: "999", not "999.0". I add a small private static helper. If the value is a whole number that fits in a long, it prints the value as a long. Otherwise it falls back to `String.valueOf`, so 499.5 prints as "499.5". With the default, the English toast stays "Minimum Cart value should be more than ₹ 999/-", character for character, and the Hindi text keeps its exact wording around the number. Only the literal 999 inside each string becomes the formatted amount.

There are edge cases at construction. A NaN minimum would make `deliveryCharge > minimum` false for every cart, so checkout would be blocked for good. An infinite one would do the same, and it would also print as "Infinity" in the toast. A negative minimum makes no sense as a price floor. The new constructor therefore rejects non-finite and negative values with an IllegalArgumentException that states what is allowed. Zero is accepted and means any positive charge passes. The two-argument constructor always passes 999.0, so it can never throw.

The comparison keeps its strict greater-than. I only swap the literal for the field, which I read once into a local at the top of case 2. A charge exactly equal to the minimum still takes the minimum-value branch, and I reword the comment above the test so it talks about the configured minimum rather than 999.0. The low-stock branches and the KYC flag lookup do not change.

The dialog built in case 2 creates a second listener with code 4 for the start-KYC button. Code 4 never looks at the minimum, but building it with the two-argument constructor would quietly reset the value to the default. I pass the current minimum along, so the nested listener carries the same setting as its parent. That costs nothing and avoids surprises if the default branch ever uses it.

Two examples. With the default and a `deliveryCharge` of 999.0, the old code fails the test and shows "Minimum Cart value should be more than ₹ 999/-" in English. The new code does exactly the same. With a listener built for a minimum of 1499 and a value of 1200, the old code would pass the test, since 1200 > 999, and go on to the KYC check. The new code fails the test and, with no low-stock item, shows "Minimum Cart value should be more than ₹ 1499/-". A minimum of 499.5 with a value of 400 gives "₹ 499.5/-".

Tests should pin down a few things. The two-argument constructor must expose 999.0 and give identical toasts in both languages. The comparison must stay strict, so equality blocks. The formatter must print whole numbers without a decimal part and fractional ones as they are. NaN, infinities and negative values must throw. The KYC dialog's start button must receive a listener with action 4 and the same minimum.

Finally, the class header comment says case 2 "checks the 999 minimum". I reword it to mention the configurable minimum with its default of 999, and I document the new field the way `action` is documented. The other cases, their order and their texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles several cart-screen clicks in one listener, with the action code fixed at construction
  * picking the branch. Code 0 zeroes every item's cart summary and schedules ClearItemTask for each
- * item. Code 1 restores the content panel. Code 2 checks the 999 minimum, the stored KYC flag and
+ * item. Code 1 restores the content panel. Code 2 checks the cart minimum (999 unless another
+ * value is given at construction), the stored KYC flag and
  * low stock before moving on. Code 3 opens the coupon screen, and any other code opens business
  * KYC. The dialog built in case 2 gives its start button a new instance with code 4, so that
  * button reaches the KYC screen through the default branch.
@@ -33,6 +34,15 @@
      */
     public final int action;
 
+    /** Minimum cart value used by case 2 when the caller does not give one. */
+    public static final double DEFAULT_MINIMUM_CART_VALUE = 999.0D;
+
+    /**
+     * The value the cart must exceed before case 2 lets it move on; the toast quotes this same
+     * amount. Always finite and not negative.
+     */
+    public final double minimumCartValue;
+
     @Override
     public void onClick(View view) {
         CartFragment fragment = this.fragment;
@@ -61,9 +71,10 @@
             fragment.binding.rlFourthRow.setVisibility(View.GONE);
             return;
         case 2:
-            // The test is strictly greater, so a charge of exactly 999.0 takes the minimum-value
-            // branch below.
-            if (fragment.deliveryCharge > 999.0D) {
+            // The test is strictly greater, so a charge exactly equal to the configured minimum
+            // takes the minimum-value branch below.
+            double minimum = this.minimumCartValue;
+            if (fragment.deliveryCharge > minimum) {
                 // Mode 0 is MODE_PRIVATE; a stored true KYC flag goes straight to the customer
                 // step.
                 if (fragment.getActivity().getSharedPreferences("robin-mivarex", 0).getBoolean("KYCDocumentDetail", false)) {
@@ -76,16 +87,17 @@
                     RelativeLayout skipButton = (RelativeLayout)dialog.findViewById(R.id.btnSkip);
                     RelativeLayout startKycButton = (RelativeLayout)dialog.findViewById(R.id.btnStartKYC);
                     skipButton.setOnClickListener(new DismissDialogListener(dialog, 1));
-                    startKycButton.setOnClickListener(new ActionClickListener(fragment, 4));
+                    startKycButton.setOnClickListener(new ActionClickListener(fragment, 4, minimum));
                     dialog.show();
                 } else {
                     fragment.showQuantityWarning();
                 }
             } else if (!fragment.isLowStock) {
                 boolean isEnglish = fragment.languageCode.equalsIgnoreCase("en");
-                String message = "कार्ट का न्यूनतम मूल्य ₹ 999/- से अधिक होना चाहिए!";
+                String amount = formatAmount(minimum);
+                String message = "कार्ट का न्यूनतम मूल्य ₹ " + amount + "/- से अधिक होना चाहिए!";
                 if (isEnglish) {
-                    message = "Minimum Cart value should be more than ₹ 999/-";
+                    message = "Minimum Cart value should be more than ₹ " + amount + "/-";
                 }
 
                 AppUtils.showToast(fragment.getActivity(), message);
@@ -102,7 +114,23 @@
     }
 
     public ActionClickListener(CartFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MINIMUM_CART_VALUE);
+    }
+
+    public ActionClickListener(CartFragment fragment, int action, double minimumCartValue) {
+        if (Double.isNaN(minimumCartValue) || Double.isInfinite(minimumCartValue) || minimumCartValue < 0.0D) {
+            throw new IllegalArgumentException("minimumCartValue must be a finite, non-negative amount: " + minimumCartValue);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minimumCartValue = minimumCartValue;
+    }
+
+    // Whole amounts print without a decimal part, so 999.0 reads as "999" in the toast.
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
